Six of the repository's background writes (total reads, last read, favourite read flag, the two main-title read counters and the area read flag) pack their values into an untyped Object array and cast them back by index inside the task. Nothing checks the order or types when the code is compiled. A swapped or mistyped argument only fails later, on the background thread, as a ClassCastException. These writes should carry their values with real types, so a mistake is caught at build time. Callers must see no difference in behaviour or in the public method signatures.

Each of these repository write methods builds a task whose generic parameter type is Object. Examples are UpdateUserTotalReads, UpdatetUserLastRead, updateIsReade_Favorite, updateIsAllRead_MainT, updateHowMatchRead_MainT and AreReadSubTitle. Each one calls execute with two loose values. Inside doInBackground the task reads objects[0] and objects[1] and casts them to String, int or boolean before calling the DAO. The comments around these calls show the problem. One of them warns that the argument order "must stay as it is". The favourite one states outright that swapping the values would throw ClassCastException on the background thread. The type system already knows these types, and the code deliberately throws that knowledge away.

The risk is concrete. The compiler accepts execute(FaveId,isRead) just as happily as execute(isRead,FaveId), because both values box into Object. When the task runs, (boolean) favoriteTables[0] meets an Integer and throws. AsyncTask rethrows exceptions from doInBackground, so that probably takes the process down well after the line that caused it. The stack trace points at the cast, not at the call. The same applies to the five String-then-int tasks. Passing a long, or putting the int first, compiles and then fails somewhere the developer is not looking.

I want the values to travel in the task's constructor and sit in final, typed fields. doInBackground then needs no parameters, so each of these six tasks becomes an AsyncTask<Void,Void,Void> and is started with a plain execute(). Each constructor declares exactly the types its DAO method takes. For updateLastReadNumberAsyncTask that is a String user name and an int total. For updateIsReadFavoriteAsyncTask it is a boolean and an int id. A wrong order or type now fails at compile time in the repository method, which is where the mistake would be made.

I considered a small holder class per task, or a generic pair type, passed as the single Params element. That keeps the execute(value) shape, but it adds new types for no benefit. The values still have to be built and unpacked somewhere, only now in two places instead of one. Constructor fields are simpler and match how these tasks already receive their DAO. The DAO goes in through the constructor and is stored in a field, so the extra arguments follow the same path. I also considered overloading execute or adding a static helper. Neither removes the Object varargs, so neither fixes the actual weakness.

The tasks that already take a single typed parameter stay as they are. These are the ReaderProfile, FavoriteTable, Main_Titles, Titles, String and Integer tasks. Their generic Params type already checks what goes in, so they do not share this problem. Changing them too would be churn unrelated to the purpose. The password and user-name tasks are in the same position, since their parameter is String. I leave them alone.

The package-private method signatures on the repository do not change. UpdateUserTotalReads(String,int), updateIsReade_Favorite(boolean,int) and the rest keep their names and parameters. Anything that calls them, probably a view model in the same package, compiles and behaves exactly as before. Only the private nested task classes change shape. Nothing outside the repository can construct them, so nothing else has to follow.

Consider an example with values. Today updateIsReade_Favorite(true, 5) calls execute(true, 5). Autoboxing turns that into an Object array holding Boolean.TRUE and Integer 5. The task unboxes them and calls updateIsReadeFavorite(true, 5). With the new lines, the constructor receives true and 5 directly and stores them in isRead and Id, and doInBackground calls updateIsReadeFavorite(true, 5). The DAO sees the same two values.

A second example: UpdateUserTotalReads("reader", 12). Today that becomes an Object array holding the String "reader" and Integer 12, which the task casts back to "reader" and 12. Afterwards, mUserName holds "reader" and mTotalReads holds 12. updateLastReadNumber gets the same arguments.

Timing is the edge case I care about most. Today the values are bound when execute is called. With the new lines they are bound when the task is constructed. Both happen in the same expression, new task(...).execute(), so nothing can run in between. The int and boolean values are copied as primitives, and Strings are immutable. So the task still sees exactly what the caller passed, even if the caller's variables change afterwards. The executor, and therefore the order in which queued writes run, is untouched, because execute() still goes through the same default executor.

Null is the other edge case. A null String at index 0 is accepted today and handed straight to the DAO. With the new lines, a null String is stored in the field and handed to the DAO in the same way, so that behaviour is the same. The numeric and boolean arguments are primitives in the repository signatures, so they could never be null, then or now.

The comments need work as well. The class-level comment says that arguments of mixed type "travel as an Object array and are cast back by position". That becomes false, so I rewrite it to say the values go to the task's constructor and are kept in typed fields. The comments at each call site describe index order and ClassCastException. They would be misleading once no index exists, so they go. Where some explanation still helps, I replace them with a short note that the compiler now checks order and type. The index-layout comments inside the doInBackground bodies go as well, because those bodies no longer read any index.

Inside the tasks I keep the file's own conventions. The DAO field keeps its existing name, mBao or Dao. Constructor parameters use the comma-without-space style the repository methods use. The new fields are final because they are written once. execute() with no arguments is legal for a Void Params type, because the varargs simply receive an empty array that doInBackground ignores.

For a test, I would check that each of the six repository methods delivers its arguments to the matching DAO method unchanged. The cleanest way is probably an instrumented test against an in-memory Room database, or against fake DAOs if the database singletons can be swapped. The test should cover the boolean-first favourite case in particular. It should call updateIsReade_Favorite(false, 3) and confirm that the DAO receives false and 3, not the reverse. It should also confirm that the profile tasks write "reader" and 12 to the right columns, so the two similarly shaped profile tasks are not crossed. Most of the value of the change is that it makes a whole class of runtime failure impossible to write, and the compiler enforces that.

@@ -4,7 +4,7 @@
  * LiveData lists for favorites, top-level titles, main titles and the user profile once, so each
  * matching getter returns that same observable object every time. Each write method starts its own
  * AsyncTask whose doInBackground calls one DAO method off the calling thread; arguments of mixed
- * type travel as an Object array and are cast back by position. Search methods return a new
+ * type are handed to the task's constructor and kept in typed fields. Search methods return a new
  * LiveData on every call, and gSubjectIsRead blocks until its task returns a value.
  */
 package com.cyvanix.hassan.nova.sahihalbukhri.BUKRoomDatabase;
@@ -73,14 +73,13 @@
     }
 
     void UpdateUserTotalReads(String SpUserName,int getUserTotalRead){
-        // The int is boxed into the Object varargs; updateLastReadNumberAsyncTask casts index 0 to
-        // String and index 1 to int, so this argument order must stay as it is.
-        new updateLastReadNumberAsyncTask(profileDao).execute(SpUserName,getUserTotalRead);
+        // The values go to the task's constructor, so a wrong type or order fails to compile
+        // instead of failing on the background thread.
+        new updateLastReadNumberAsyncTask(profileDao,SpUserName,getUserTotalRead).execute();
     }
 
     void UpdatetUserLastRead(String SpUserName,int LastReads){
-        // Same String-then-int order that updateProfileLastReadAsyncTask reads back by index.
-        new updateProfileLastReadAsyncTask(profileDao).execute(SpUserName,LastReads);
+        new updateProfileLastReadAsyncTask(profileDao,SpUserName,LastReads).execute();
     }
 
     // This Method for Favorite Section
@@ -107,9 +106,7 @@
     }
 
     void updateIsReade_Favorite(boolean isRead,int FaveId){
-        // The boolean goes first and the id second; updateIsReadFavoriteAsyncTask unboxes them in
-        // that order, and swapping them would throw ClassCastException on the background thread.
-        new updateIsReadFavoriteAsyncTask(favoriteDao).execute(isRead,FaveId);
+        new updateIsReadFavoriteAsyncTask(favoriteDao,isRead,FaveId).execute();
     }
 
 
@@ -128,12 +125,11 @@
     }
 
     void updateIsAllRead_MainT(String Content_Title,int IsRead){
-        // Title and int are packed in the order updateAllReadMainTitlesAsyncTask casts them back.
-        new updateAllReadMainTitlesAsyncTask(mainTitleDao).execute(Content_Title,IsRead);
+        new updateAllReadMainTitlesAsyncTask(mainTitleDao,Content_Title,IsRead).execute();
     }
 
     void updateHowMatchRead_MainT(String Content_Title,int IsRead){
-        new updateHowMatchReadMainTitlesAsyncTask(mainTitleDao).execute(Content_Title,IsRead);
+        new updateHowMatchReadMainTitlesAsyncTask(mainTitleDao,Content_Title,IsRead).execute();
     }
 
     // This Method for Sub Titles Section
@@ -198,9 +194,7 @@
     }
 
     void AreReadSubTitle(String AreaName,int IsReaded){
-        // Area name and flag are packed in the String-then-int order that
-        // UpdateAreSubjectIsReadAsyncTask expects.
-        new UpdateAreSubjectIsReadAsyncTask(subTitlesDao).execute(AreaName,IsReaded);
+        new UpdateAreSubjectIsReadAsyncTask(subTitlesDao,AreaName,IsReaded).execute();
     }
 
     //---------------------------Start_Profile_Area---------------------------------------
@@ -218,40 +212,39 @@
         }
     }
 
-    private static class updateLastReadNumberAsyncTask extends AsyncTask<Object,Void,Void>{
+    private static class updateLastReadNumberAsyncTask extends AsyncTask<Void,Void,Void>{
         private ProfileDao mBao;
-
-        private updateLastReadNumberAsyncTask(ProfileDao profileDao) {
+        private final String mUserName;
+        private final int mTotalReads;
+
+        private updateLastReadNumberAsyncTask(ProfileDao profileDao,String userName,int totalReads) {
             this.mBao = profileDao;
-        }
-
-        @Override
-        protected Void doInBackground(Object... objects) {
-            String UserName = (String) objects[0];
-            // The cast unboxes the Integer boxed by UpdateUserTotalReads; any other type at index
-            // 1 throws ClassCastException here.
-            int TotalReads = (int) objects[1];
-
-            mBao.updateLastReadNumber(UserName,TotalReads);
-            return null;
-        }
-    }
-
-    private static class updateProfileLastReadAsyncTask extends AsyncTask<Object,Void,Void>{
+            this.mUserName = userName;
+            this.mTotalReads = totalReads;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            mBao.updateLastReadNumber(mUserName,mTotalReads);
+            return null;
+        }
+    }
+
+    private static class updateProfileLastReadAsyncTask extends AsyncTask<Void,Void,Void>{
         private ProfileDao mBao;
-
-        private updateProfileLastReadAsyncTask(ProfileDao profileDao) {
+        private final String mUserName;
+        private final int mLastRead;
+
+        private updateProfileLastReadAsyncTask(ProfileDao profileDao,String userName,int lastRead) {
             this.mBao = profileDao;
-        }
-
-        @Override
-        protected Void doInBackground(Object... objects) {
-            String UserName = (String) objects[0];
-            // Same index layout as updateLastReadNumberAsyncTask; only the DAO method called
-            // differs.
-            int LastReadText = (int) objects[1];
-
-            mBao.updateLastRead(UserName,LastReadText);
+            this.mUserName = userName;
+            this.mLastRead = lastRead;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            // Same fields as updateLastReadNumberAsyncTask; only the DAO method called differs.
+            mBao.updateLastRead(mUserName,mLastRead);
             return null;
         }
     }
@@ -297,20 +290,19 @@
 
     //-----------------Start_Favorite_Area--------------------------------------------
 
-    private static class updateIsReadFavoriteAsyncTask extends AsyncTask<Object,Void,Void>{
+    private static class updateIsReadFavoriteAsyncTask extends AsyncTask<Void,Void,Void>{
         private FavoriteDao Dao;
-
-        private updateIsReadFavoriteAsyncTask(FavoriteDao dao) {
+        private final boolean isRead;
+        private final int Id;
+
+        private updateIsReadFavoriteAsyncTask(FavoriteDao dao,boolean isRead,int id) {
             Dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(Object... favoriteTables) {
-
-            // Index 0 must hold a Boolean and index 1 an Integer, exactly as
-            // updateIsReade_Favorite packs them.
-            boolean isRead = (boolean) favoriteTables[0];
-            int Id = (int) favoriteTables[1];
+            this.isRead = isRead;
+            this.Id = id;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
             Dao.updateIsReadeFavorite(isRead,Id);
             return null;
         }
@@ -376,38 +368,39 @@
         }
     }
 
-    private static class updateAllReadMainTitlesAsyncTask extends AsyncTask<Object,Void,Void>{
+    private static class updateAllReadMainTitlesAsyncTask extends AsyncTask<Void,Void,Void>{
         private MainTitleDao mBao;
-
-        private updateAllReadMainTitlesAsyncTask(MainTitleDao mainTitleDao) {
+        private final String mTitleName;
+        private final int mIsAllRead;
+
+        private updateAllReadMainTitlesAsyncTask(MainTitleDao mainTitleDao,String titleName,int isAllRead) {
             this.mBao = mainTitleDao;
-        }
-
-        @Override
-        protected Void doInBackground(Object... objects) {
-            String TitleName = (String) objects[0];
-            // Title at index 0 and int at index 1, as packed by updateIsAllRead_MainT.
-            int IsAllRead = (int) objects[1];
-
-            mBao.updateIsAllRead(TitleName,IsAllRead);
-            return null;
-        }
-    }
-
-    private static class updateHowMatchReadMainTitlesAsyncTask extends AsyncTask<Object,Void,Void>{
+            this.mTitleName = titleName;
+            this.mIsAllRead = isAllRead;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            mBao.updateIsAllRead(mTitleName,mIsAllRead);
+            return null;
+        }
+    }
+
+    private static class updateHowMatchReadMainTitlesAsyncTask extends AsyncTask<Void,Void,Void>{
         private MainTitleDao mBao;
-
-        private updateHowMatchReadMainTitlesAsyncTask(MainTitleDao mainTitleDao) {
+        private final String mTitleName;
+        private final int mIsAllRead;
+
+        private updateHowMatchReadMainTitlesAsyncTask(MainTitleDao mainTitleDao,String titleName,int isAllRead) {
             this.mBao = mainTitleDao;
-        }
-
-        @Override
-        protected Void doInBackground(Object... objects) {
-            String TitleName = (String) objects[0];
-            // Same layout as updateAllReadMainTitlesAsyncTask; only the DAO method differs.
-            int IsAllRead = (int) objects[1];
-
-            mBao.updateHowMatchRead(TitleName,IsAllRead);
+            this.mTitleName = titleName;
+            this.mIsAllRead = isAllRead;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            // Same fields as updateAllReadMainTitlesAsyncTask; only the DAO method differs.
+            mBao.updateHowMatchRead(mTitleName,mIsAllRead);
             return null;
         }
     }
@@ -502,21 +495,22 @@
         }
     }
 
-    private static class UpdateAreSubjectIsReadAsyncTask extends AsyncTask<Object,Void,Void>{
-
-        private SubTitlesDao mBao;
-
-        private UpdateAreSubjectIsReadAsyncTask(SubTitlesDao MainTitleDao) {
+    private static class UpdateAreSubjectIsReadAsyncTask extends AsyncTask<Void,Void,Void>{
+
+        private SubTitlesDao mBao;
+        private final String mAreaName;
+        private final int mIsRead;
+
+        private UpdateAreSubjectIsReadAsyncTask(SubTitlesDao MainTitleDao,String areaName,int isRead) {
 
             this.mBao = MainTitleDao;
-        }
-
-        @Override
-        protected Void doInBackground(Object... objects) {
-            // Same String-then-int layout as the other Object tasks, filled by AreReadSubTitle.
-            String AreaName = (String) objects[0];
-            int IsRead = (int) objects[1];
-            mBao.areSubjectIsRead(AreaName,IsRead);
+            this.mAreaName = areaName;
+            this.mIsRead = isRead;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            mBao.areSubjectIsRead(mAreaName,mIsRead);
             return null;
         }
 
